The video list tests leave several paths of page 2 unchecked. Nothing covers the empty-folder message coming back after the last video is deleted, or going away when a video shows up in a folder that was empty at launch. Long-press deletion is only tried on the first row. A cancelled dialog is not checked to leave the list itself alone. After a reload, nobody checks that tapping a row plays that row's file. The tests should cover these paths so that regressions in list state and row-to-file binding are caught.

The test class seeds files into appFolder, launches the host and reads page 2 back through rows(), which waits for layout and collects the text of every row. Four cases exist now. The first checks filtering and order. The second checks the empty-folder message on a bare folder. The third checks that a tap starts DownloadActivity with the right path and that pause and resume picks up a new file. The fourth checks that long-press cancel keeps the file and save deletes it.

Each case checks one direction of a transition, and the way back is left open. The empty message is only checked as VISIBLE when the folder is empty from the start, and as GONE when videos exist from the start. No case moves between those states while the activity is alive. If the fragment set layoutNoVideos only once, at first load, both existing cases would still pass. The page would still show the message next to a new video, or a blank list after the last video is deleted. That state change is the part most likely to be wrong, because it depends on whatever code runs on reload rather than on the first load.

Deletion has the same kind of gap. The long-press case always acts on row 0. If the dialog or the delete action were bound to a stale position, or always to the top row, pressing row 0 would still pass, because row 0 is the file expected anyway. A press on row 1 has to name a.3gp in textView1 and delete a.3gp, not b.mp4. That is the only way to tell a correct binding from a lucky one. The cancel path checks that the dialog closes and the file exists, but not that the list still shows both rows. A cancel that wrongly removes the row from the adapter while leaving the file on disk would go unnoticed.

The tap case checks the path for row 0 before any reload. After controller.pause().resume() the list holds c.mp4, b.mp4 and a.3gp, so every position has shifted. If the click handlers kept the old file list, tapping row 2 would try to play something else, or go out of range. One more tap on row 2 after the reload, with the started intent's "video" extra checked against a.3gp's path, covers this. The intent from the first tap was already taken with getNextStartedActivity, so the next call returns the new one.

The expression page(2).getView().findViewById(R.id.layoutNoVideos).getVisibility() appears twice today, and the new cases need it several more times. I pull it into a small private helper, noVideosVisibility, so each assertion reads as one plain comparison with View.GONE or View.VISIBLE. The two existing uses switch to it without changing what they compare. Deleting through the dialog is also needed several times, so a second helper, deleteRow, does the long press on a given row and clicks btn_save on the latest dialog. The original long-press case keeps its inline steps, because it also reads the dialog's text and tests cancel. I declare both helpers to throw Exception, since page and row may throw checked exceptions the way rows() does. Every caller is a test method that already throws Exception.

The first new case deletes both videos one at a time. I use rows() between the two deletes, so the second press lands on a laid-out row 0 that holds a.3gp. Before asserting emptiness, I pause and resume. The existing tap case shows that resuming reloads the list, and the existing empty case shows that a load of an empty folder shows the message. Going through resume keeps the expectation tied to behaviour the suite already relies on. It does not assume the delete handler updates the message on its own. After the reload, rows() should give an empty list, because the adapter exists from the earlier load and has no items, and layoutNoVideos should be VISIBLE. The same case also checks that small.mp4 and notes.txt are still on disk. Deleting listed videos must never touch files the list filtered out.

For example, with the seeded folder the present cases only ever see ["b.mp4", "a.3gp"] followed by ["a.3gp"], with the message never consulted after deletion. Under the new case the sequence runs ["b.mp4", "a.3gp"], then ["a.3gp"], then [] after the reload, and the visibility goes from GONE to VISIBLE. small.mp4 (1024 bytes) and notes.txt (2000 bytes) both remain on disk.

The second new case runs the opposite way. It launches on an empty folder, confirms the message is VISIBLE, writes a 2000-byte d.mp4, then pauses and resumes. It expects rows() to be ["d.mp4"] and the message to be GONE. I call rows() only after the write and reload. That way the adapter is certain to exist when it is read, and I do not assume an adapter is set on a folder that has always been empty.

The third new case long-presses row 1. It expects textView1 to read "a.3gp", then clicks btn_save. It expects a.3gp to be gone, b.mp4 to remain, and rows() to be ["b.mp4"]. Row 1 is a.3gp by the order the first test already pins, so the expectation follows from the existing cases.

In the existing long-press case I add two checks. One is the unchanged rows assertion right after cancel. The other, at the end, is that the message stays GONE while a.3gp remains listed. Both sharpen what the case already covers, and no existing assertion is loosened or removed.

I do not try to pin whether "descending" means by name or by modification time. The seeded files agree on both orderings, and the expected rows in the new cases rely only on orders the present tests already state. The header comment currently lists what the class covers. I extend it to mention the empty message returning after the last delete, a folder that starts empty, and deletion on any row, so it stays true.

The new code uses only what the file already calls: write, launch, row, list through rows, page, controller, activity, appFolder, ShadowDialog and shadowOf. It also uses File.exists from the standard library. No import changes are needed, because Dialog, TextView, View and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the video list on the host's page 2 against files seeded into appFolder before launch,
- * covering which files are shown, their order, the empty-folder message, playback in
- * DownloadActivity, reloading after pause and resume, and deletion from a long-press dialog. rows
- * reads the list back as the names it displays.
+ * covering which files are shown, their order, the empty-folder message and its return once the
+ * last video is deleted, playback in DownloadActivity, reloading after pause and resume (including
+ * a folder that starts empty), and deletion from a long-press dialog on any row. rows reads the
+ * list back as the names it displays.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
         return names;
     }
 
+    private int noVideosVisibility() throws Exception {
+        return page(2).getView().findViewById(R.id.layoutNoVideos).getVisibility();
+    }
+
+    // Long-presses the given row and confirms deletion in the dialog that opens.
+    private void deleteRow(int index) throws Exception {
+        row(2, index).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+    }
+
     private void writeFiles() throws Exception {
         write(new File(appFolder, "a.3gp"), 2000);
         write(new File(appFolder, "b.mp4"), 2000);
@@ -55,13 +66,13 @@
         launch();
         // Only the two 2000-byte videos are expected, b.mp4 first.
         assertEquals(List.of("b.mp4", "a.3gp"), rows());
-        assertEquals(View.GONE, page(2).getView().findViewById(R.id.layoutNoVideos).getVisibility());
+        assertEquals(View.GONE, noVideosVisibility());
     }
 
     @Test
     public void emptyFolderShowsNoVideos() throws Exception {
         launch();
-        assertEquals(View.VISIBLE, page(2).getView().findViewById(R.id.layoutNoVideos).getVisibility());
+        assertEquals(View.VISIBLE, noVideosVisibility());
     }
 
     @Test
@@ -82,6 +93,10 @@
         // the list; it is expected at the top.
         controller.pause().resume();
         assertEquals(List.of("c.mp4", "b.mp4", "a.3gp"), rows());
+        // The reloaded rows must play their own files: row 2 is now a.3gp.
+        row(2, 2).performClick();
+        assertEquals(new File(appFolder, "a.3gp").getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("video"));
     }
 
     @Test
@@ -96,11 +111,55 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        // Cancel must also leave the list as it was.
+        assertEquals(List.of("b.mp4", "a.3gp"), rows());
         // The first dialog is closed, so a second long press opens a new one, which
         // getLatestDialog returns.
         row(2, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         assertFalse(file.exists());
         assertEquals(List.of("a.3gp"), rows());
+        assertEquals(View.GONE, noVideosVisibility());
+    }
+
+    @Test
+    public void longPressOnSecondRowNamesAndDeletesThatFile() throws Exception {
+        writeFiles();
+        launch();
+        // Row 1 is a.3gp, given the order checked in the first test.
+        row(2, 1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("a.3gp", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(new File(appFolder, "a.3gp").exists());
+        assertTrue(new File(appFolder, "b.mp4").exists());
+        assertEquals(List.of("b.mp4"), rows());
+    }
+
+    @Test
+    public void deletingEveryVideoShowsNoVideosOnReturn() throws Exception {
+        writeFiles();
+        launch();
+        deleteRow(0);
+        assertEquals(List.of("a.3gp"), rows());
+        deleteRow(0);
+        assertFalse(new File(appFolder, "a.3gp").exists());
+        assertFalse(new File(appFolder, "b.mp4").exists());
+        // Files the list leaves out are never offered, so they must survive.
+        assertTrue(new File(appFolder, "small.mp4").exists());
+        assertTrue(new File(appFolder, "notes.txt").exists());
+        controller.pause().resume();
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, noVideosVisibility());
+    }
+
+    @Test
+    public void videoAddedToEmptyFolderReplacesNoVideosOnReturn() throws Exception {
+        launch();
+        assertEquals(View.VISIBLE, noVideosVisibility());
+        write(new File(appFolder, "d.mp4"), 2000);
+        controller.pause().resume();
+        assertEquals(List.of("d.mp4"), rows());
+        assertEquals(View.GONE, noVideosVisibility());
     }
 }
